The send-code lock on the change-password screen does not survive the screen being recreated. After rotation, a configuration change or the system rebuilding the activity, the label goes back to its clickable state and a new code can be requested at once, even though the previous 60-second wait has not run out. The old countdown also keeps running against the discarded screen. The remaining wait should carry over to the recreated screen, and any running countdown should stop when the screen is destroyed. The first request, the 60-second length and the label texts should stay as they are.

Today onCreate builds one TimeCount of 60 * 1000 ms with a 1000 ms interval before initListeners runs. The send-code listener calls time.start() as soon as the network check passes. The only record that a lock is in force is that running CountDownTimer and the unclickable state it sets on tvSendCode in onTick. Nothing about the lock goes into the saved instance state, and the timer is never cancelled.

The problem shows up whenever the activity is destroyed and created again. Rotation is the common case, but any configuration change or a rebuild after the process was killed does the same. The new instance runs onCreate from scratch and builds a fresh, unstarted TimeCount. The label comes up in whatever state the layout gives it, which is probably the clickable "获取验证码". A user can therefore request a second code a few seconds after the first, and the screen has simply lost the 60-second lock it meant to enforce.

There is a second effect. The old TimeCount is still scheduled on the main looper and still holds the old activity through the inner class. It keeps calling setText and setClickable on a tvSendCode that belongs to a destroyed view hierarchy until its 60 seconds run out. That keeps the dead activity reachable and does work nobody sees.

Take a concrete case. A user taps send when SystemClock.elapsedRealtime() reads 100000 and rotates the phone at 125000. Today the new screen shows a clickable label, 35 seconds too early, and the old timer ticks on for another 35 seconds against the discarded views. With the planned behaviour, the tap records an end time of 160000. onSaveInstanceState stores it, and the recreated onCreate computes 160000 − 125000 = 35000 ms left. It starts a 35-second countdown, so the label reads "35s后重新获取" or "34s后重新获取", depending on when the first tick lands, and unlocks at the same moment the original lock would have. The old timer is cancelled in onDestroy. In a second case the screen is rebuilt at 170000, after the lock has ended. onSaveInstanceState only writes the key while the end time is still in the future, and the restore also treats a non-positive remainder as no lock. Either way the label stays in its default, usable state.

I record the end as an elapsedRealtime timestamp, not a remaining duration and not System.currentTimeMillis(). A remaining duration saved in onSaveInstanceState would go stale by however long the activity sat in the background before it was recreated. The wall clock can be changed by the user or by network time sync, which could stretch or skip the lock. elapsedRealtime is monotonic and keeps counting while the device sleeps. The only thing that resets it is a reboot, and saved instance state does not survive a reboot anyway. As extra protection I clamp the restored remainder to the full lock length. A corrupt or odd saved value then cannot lock the label for longer than one normal wait, and the end time is reset to match the clamp.

The code itself suggests another route: keep the single TimeCount built in onCreate and just start it again on restore. CountDownTimer fixes its length in the constructor, though, so a lock with 35 seconds left needs a new timer of that length. The timer therefore becomes something built each time a countdown starts. A small method creates a TimeCount for a given number of milliseconds and starts it, after cancelling any timer that is still running so that two countdowns never fight over the label. A second method covers the user's tap: it sets the end time to now plus the full length and hands that length to the first. This is also why the comment in onCreate about building the timer before initListeners stops being true. The listener no longer touches time directly, so that comment goes, and the comment at the listener is reworded to say the lock's end time is recorded.

I also thought about keeping the end time in SpUtil, so the lock would survive leaving the screen and opening it again from settings. In this class SpUtil is only ever read with getString, and adding a new stored key alongside "user_phone" and "token" is a change to saved data that the task does not need. Instance state covers recreation, which is what the task is about. A fresh visit to the screen still starts unlocked, as it does today. The server probably enforces its own resend limit in any case.

The restore runs after initViews, initListeners and both presenters are set up, at the end of onCreate. tvSendCode exists by then, and the listener is attached before any tick can change clickability. That order matters: setting a click listener on a view makes it clickable again, so a countdown started before initListeners would have its first unclickable state undone. Restoring last avoids that.

onFinish now also clears codeLockEndTime to 0, so a lock that ran out is not saved on the next rotation. The check in onSaveInstanceState would skip it anyway, but keeping the field at 0 whenever no lock is running makes its meaning plain. onTick is untouched. Its integer division still turns 59 999 ms into "59s后重新获取", and onFinish still restores "获取验证码" and clickability.

In onDestroy the timer is cancelled and the field cleared before super.onDestroy(). cancel() does not call onFinish, so this path leaves codeLockEndTime alone. That is correct, because by then onSaveInstanceState has already captured it whenever the destruction is part of a recreation. When the user finishes the screen, through the back view or through showResult, the saved state is thrown away and nothing is lost. I call super last so that whatever BaseActivity does there, probably presenter cleanup, still runs.

The lock length and tick interval become named constants next to the other fields, holding the same 60 * 1000 and 1000 as before. The tap case and the restore case therefore cannot drift apart. The saved-state key is a private constant as well. It only lives in this activity's Bundle, so it touches no server protocol or preferences.

From a caller's side nothing changes. The settings screen still opens this activity with a plain Intent and no extras. The send and submit flows, phone masking, validation order, toasts and the MD5 upload all stay as they are. The only visible differences are that a rotated or recreated screen keeps the remaining wait, and that no stray countdown outlives the activity.

A test should pin down a few things. Tap send, recreate the activity through the test framework partway through, and check that the label is unclickable and shows a seconds value no larger than what was left. Advance the clock past the end and check that the label comes back clickable with "获取验证码". Recreate after expiry and confirm the label starts clickable. Destroy the activity mid-countdown and confirm that no further onTick reaches the old views. A restore with a saved end time far in the future should lock for no more than 60 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,14 +44,20 @@
     private String phone;
     //updateUserInfoPresenter
     private UpdateUserInfoPresenter updateUserInfoPresenter;
+    //验证码倒计时总时长(毫秒)
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    //验证码倒计时间隔(毫秒)
+    private static final long CODE_LOCK_INTERVAL = 1000;
+    //保存倒计时结束时刻的key
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
+    // When the send-code lock ends, on the SystemClock.elapsedRealtime() clock. 0 means no lock
+    // is running.
+    private long codeLockEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_password);
-        // The timer must exist before initListeners, because the send-code listener calls
-        // time.start(). It runs for 60 000 ms and ticks every 1 000 ms.
-        time = new TimeCount(60 * 1000, 1000);//构造CountDownTimer对象
         initViews();
         initListeners();
         sendCodePresenter = new SendCodePresenter();
@@ -58,6 +65,21 @@
         //updateUserInfoPresenter
         updateUserInfoPresenter = new UpdateUserInfoPresenter();
         updateUserInfoPresenter.attachView(this);
+        // A lock started before the screen was recreated keeps running for the time it has left.
+        // This runs after initListeners, because setting a click listener makes the label
+        // clickable again.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_CODE_LOCK_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            // The remainder is capped at one full lock, so an odd saved value cannot lock longer.
+            long remaining = Math.min(savedEnd - now, CODE_LOCK_MILLIS);
+            if (remaining > 0) {
+                codeLockEndTime = now + remaining;
+                startCountdown(remaining);
+            } else {
+                codeLockEndTime = 0;
+            }
+        }
     }
 
     private void initViews() {
@@ -99,9 +121,10 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (Mutils.isNetworkAvailable()){
-                    // The countdown starts before the request and whatever its outcome. onTick
-                    // makes the label unclickable until onFinish.
-                    time.start();//计时器开始
+                    // The lock starts before the request and whatever its outcome. Its end time
+                    // is recorded so that a recreated screen resumes it, and onTick makes the
+                    // label unclickable until onFinish.
+                    startCodeLock();//计时器开始
                     // The full stored number is sent, not the masked text shown in tvPhone.
                     sendCodePresenter.sendCode(phone);
                 }else {
@@ -168,7 +191,48 @@
     }
 
 
-    //time
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept, so an expired one is not restored.
+        if (codeLockEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_LOCK_END, codeLockEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating the label of a destroyed screen.
+        // cancel() does not call onFinish, so codeLockEndTime stays as saved for a recreation.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a full send-code lock and records when it ends.
+     */
+    private void startCodeLock() {
+        codeLockEndTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCountdown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time, replacing any countdown that is still running.
+     *
+     * @param millis
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, CODE_LOCK_INTERVAL);//构造CountDownTimer对象
+        time.start();//计时器开始
+    }
+
+    //time, null while no countdown is running
     private TimeCount time;
 
     /**
@@ -182,6 +246,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            codeLockEndTime = 0;
             tvSendCode.setText("获取验证码");
             tvSendCode.setClickable(true);
         }
